The demo tests change the process-wide default Locale, but only the language test undoes it, and only on its last line. If any assertion before that fails, the default stays in Chinese and every later test in the same JVM runs in it, which hides the real failure behind unrelated ones. Also, the system-language choice is checked only on a traditional-Chinese device. The default Locale should come back after every test, pass or fail, and the system choice should also be checked on a simplified-Chinese and an English device.

The language test sets the default to `new Locale("zh", "TW")` before building the sign-in screen. It then picks two entries on the `spinner_language` spinner and signs in each time. Sign-in changes `Locale.getDefault()` again, first to `Locale.TRADITIONAL_CHINESE` and then to `Locale.SIMPLIFIED_CHINESE`. The only cleanup is `Locale.setDefault(Locale.ENGLISH)` as the last statement of the method. The comment there explains that it keeps later tests in the same JVM from running in Chinese.

That cleanup is reached only if every assertion before it passes. Take the case where the system-language choice resolves to something other than `Locale.TRADITIONAL_CHINESE`. The first `assertEquals` throws, the method stops, and the default is left at zh_TW, or whatever the app set. Every test after it then runs in that locale. For example, the `input_user` toast check in the empty-account test and the `connect_fail` wait would then compare texts in a language nobody meant to test. So one real failure can turn into several confusing ones. The class comment already names `Locale.getDefault()` as shared state, so this is a known hazard, just not handled robustly.

I want JUnit to own the cleanup rather than the test body. A `@Before` method records `Locale.getDefault()` in a field, and an `@After` method puts it back. `@After` runs whether the test passed or threw, which is exactly the missing guarantee. A try/finally inside the language test would also work. But it would protect only that one method, and the new test I plan to add changes the default too. A pair of lifecycle hooks covers every test in the class, including future ones, at the cost of two imports.

I restore the value that was saved rather than hard-coding English. Under the present lines, tests that run before the language test see the JVM's starting default, and tests after it see English. Restoring the saved value makes every test start from the same default, whatever order JUnit chooses. The trailing `Locale.setDefault(Locale.ENGLISH)` and its comment then become redundant, so they go, and the class comment that says the language test restores English has to describe the new arrangement instead.

The second gap is coverage of the system-language choice, the spinner position the test marks as "the system's language". It is exercised only with a zh_TW device, where it resolves to `Locale.TRADITIONAL_CHINESE`. That one case cannot tell a correct mapping apart from one that happens to land on traditional Chinese. I add a test that builds the screen on a device whose default is `Locale.SIMPLIFIED_CHINESE`, picks the system choice and signs in. It expects the default to stay `Locale.SIMPLIFIED_CHINESE` and the `input_user` string to read "请输入用户账号", the same text the existing test pins for the explicit simplified-Chinese choice. It then expects the game screen to open.

The same test then switches the device to `Locale.ENGLISH`, builds a fresh sign-in screen and picks the system choice again. Here I assert only that the resulting language is "en" and not a full Locale. Whether the app settles on plain English or a regional variant is not something the existing lines pin down, and I do not want to invent that detail. This test sets the default twice, which is exactly why the cleanup has to live in `@After`.

Picking a language and signing in takes three steps, and the existing test repeats them: `setSelection`, idling the main looper so the spinner's selection callback runs, and clicking `btn`. The new test needs them twice more. I move them into a small private helper that takes the activity and the spinner position, and I move the looper explanation into its doc comment so it is stated once. The bare positions 2 and 3 become named constants for the simplified-Chinese and system-language choices. That keeps the existing test readable without changing what it asserts.

The existing test keeps every check it had. It still expects `Locale.TRADITIONAL_CHINESE` after the system choice and `Locale.SIMPLIFIED_CHINESE` after the explicit choice. It still checks the Chinese `input_user` text, both `nextActivity` calls, and both `onConfigurationChanged` cases on the service screen. Only the cleanup moves out of its body. The first `Locale.setDefault(new Locale("zh", "TW"))` stays where it is, since it must happen before the screen is built.

One edge case is the saved value itself. `@Before` runs after the runner has set up the test environment, so the saved default is whatever each test would otherwise have started with. If the environment resets the locale between tests on its own, restoring the same value is harmless. Another is that the new test signs in twice on two separate screens. The existing language test already signs in twice on one screen, so repeated sign-ins within a test are not new territory.

To sum up what the tests should pin down: the system choice follows a simplified-Chinese device to `Locale.SIMPLIFIED_CHINESE` and an English device to the "en" language, and sign-in still reaches `TestGameActivity` in both cases. Independently of any single test's outcome, the default Locale a test starts with is the default it leaves behind.

@@ -4,7 +4,8 @@
  * intents, the default Locale and the SDK's SQLite tables. Sign-in is asynchronous, so results are
  * awaited with TestSupport.waitFor or nextActivity rather than read at once. The tests share
  * process-wide state: the CSSDK singleton, the static MainFragment.instance and
- * Locale.getDefault(). The language test therefore puts the default back to English when it ends.
+ * Locale.getDefault(). The default Locale is therefore saved before every test and put back after
+ * it, even when an assertion fails part way, so no test runs in a language another one left behind.
  * The last test checks how AnnationHelper turns LyDBParams annotations into column definitions.
  */
 package com.dalnovo;
@@ -38,6 +39,8 @@
 import com.dalnovo.service.WebSocketService;
 import com.dalnovo.tool.ResUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,33 @@
 /** The demo app: sign-in, the game screen, the language and the SDK's database. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
+
+    /** Spinner positions of the simplified Chinese and the system-language choices. */
+    private static final int CHOICE_SIMPLIFIED_CHINESE = 2;
+    private static final int CHOICE_SYSTEM_LANGUAGE = 3;
+
+    /** The default Locale before the running test, put back afterwards whatever its outcome. */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberTheDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreTheDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Picks the language at the given spinner position and presses the sign-in button. The looper
+     * is idled so the spinner's selection callback runs before the click reads the choice.
+     */
+    private static void signInWithLanguage(TestMainActivity main, int position) {
+        ((Spinner) view(main, "spinner_language")).setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        view(main, "btn").performClick();
+    }
 
     @Test
     public void signInWithTheKeyboardOpensTheGameScreen() {
@@ -120,17 +150,11 @@
         // resolves to it.
         Locale.setDefault(new Locale("zh", "TW")); // a device in traditional Chinese
         TestMainActivity main = Robolectric.buildActivity(TestMainActivity.class).setup().get();
-        ((Spinner) view(main, "spinner_language")).setSelection(3); // the system's language
-        // The looper is idled so the spinner's selection callback runs before the click reads the
-        // choice.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        view(main, "btn").performClick();
+        signInWithLanguage(main, CHOICE_SYSTEM_LANGUAGE);
         assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
         nextActivity(main, TestGameActivity.class);
 
-        ((Spinner) view(main, "spinner_language")).setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        view(main, "btn").performClick();
+        signInWithLanguage(main, CHOICE_SIMPLIFIED_CHINESE);
         assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
         assertEquals("请输入用户账号", main.getString(ResUtil.getStringId(main, "input_user")));
         nextActivity(main, TestGameActivity.class);
@@ -146,8 +170,23 @@
         other.locale = Locale.ENGLISH;
         customer.get().onConfigurationChanged(other);
         assertTrue(customer.get().isFinishing());
-        // The default is restored so that later tests in the same JVM do not run in Chinese.
+    }
+
+    @Test
+    public void theSystemLanguageChoiceFollowsTheDevice() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE); // a device in simplified Chinese
+        TestMainActivity chinese = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        signInWithLanguage(chinese, CHOICE_SYSTEM_LANGUAGE);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
+        assertEquals("请输入用户账号", chinese.getString(ResUtil.getStringId(chinese, "input_user")));
+        nextActivity(chinese, TestGameActivity.class);
+
+        // On an English device the system choice keeps the language English.
         Locale.setDefault(Locale.ENGLISH);
+        TestMainActivity english = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        signInWithLanguage(english, CHOICE_SYSTEM_LANGUAGE);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        nextActivity(english, TestGameActivity.class);
     }
 
     @Test
